When an activity stack pop suspends the exposure tracker, the ad page is told its exposure is zero. The following push only allows collection again, and visibility updates that arrived in between are lost. Unless the ad view happens to report again, a visible ad keeps being treated as hidden, which skews exposure. After a return, the page should receive the newest visibility known, including one that arrived while suspended, with its values as they were when reported. The zero report on a pop must stay. The 200 ms polling should also rest while the tracker is suspended.

The suspension handling is lopsided. A pop sets suspended, empties the queue and puts one empty Rect in it, so the next tick tells the bridge that nothing is exposed. A push does one thing only: it sets suspended back to false. Nothing in the push tells the bridge that the ad is on screen again, so the zero stands until some later visibility event arrives.

That might be tolerable if updates arriving during the suspension survived, but onAdViewVisibilityUpdated discards them outright, and its comment says so. If the ad view probably settles its layout just before the push is dispatched, that is the one update that matters, and it is thrown away. From the tracker's side there is then no trace of where the ad is, and a view whose position has not changed may have no reason to report again.

Take a concrete sequence. The view reports Rect(0, 100, 320, 150), which is 320 wide and 50 tall, and a tick forwards it. A pop follows and the next tick forwards the empty rectangle. Then comes a push with no further visibility event. Under the present lines the queue is empty after the push, every tick finds nothing, and the bridge's last value remains zero although the ad is back in front of the user.

With the new lines the same sequence leaves Rect(0, 100, 320, 150) in currentRect throughout. The push sees suspended is true, clears it, and queues that rectangle. It differs from the empty one last sent, so the next tick forwards it and the page has its 320 by 50 exposure back.

A second sequence covers an update during the suspension. After the pop, the view reports Rect(0, 0, 320, 50). Today that is dropped. In the new version it replaces currentRect without entering the queue, so the page keeps seeing zero while the tracker is suspended, and the push then queues Rect(0, 0, 320, 50) rather than the older position. Only the newest rectangle matters here, since intermediate positions from a time when nothing was shown are of no use to the page.

One alternative is to let updates pile up in rects during the suspension and have the tick skip them. I prefer a separate field for two reasons. The queue would grow for as long as the activity is away, and it would still be empty in the first sequence, where no event arrives in between. Another is to resend the last rectangle forwarded, but after a pop that is the empty one, so it cannot serve. The remembered value has to be what the view said, not what the bridge was told.

Keeping a rectangle for that long makes ownership matter. The present code stores the caller's own Rect in the queue, and if the sender reuses one instance, its values could change before they are read. With currentRect possibly held for minutes, I take a copy on arrival and queue that same copy. Nothing in the tracker needs to modify it afterwards, so sharing it between the field and the queue is safe.

The check of suspended also has to move inside the lock. Today the visibility callback reads it before entering synchronized (rects), so a pop could slip in between the check and the add, and a real rectangle would land behind the empty one. With the check and the add under one lock, an update is either queued before the pop, which clears it, or remembered after it.

The repeating task deserves attention as well, because during a suspension it has exactly one useful run: the one that delivers the zero. After that nothing is queued until a push, yet it keeps waking every 200 ms. I let that run stop the task itself, at the end of reportExposure, once the queue has been processed. Cancelling directly in the pop would be simpler, but it would lose the zero report or force the bridge call onto the thread that dispatches the pop, and I want reports to keep coming from the timer.

Cancelling only the TimerTask, and not the Timer, lets the same Timer accept a new task later. The scheduling therefore moves into startReporting, used by the constructor and by the push. It keeps the 200 ms delay and period, so a return is reported on the first tick after the push, roughly 200 ms later at most in normal scheduling.

A pop and a push can both land between two ticks. In that case the task has not yet stopped, reportTask is still set, and startReporting returns without scheduling a second one. The queue then holds the empty rectangle followed by currentRect, so the page sees zero and then the restored exposure, in that order. The comment in the pop handler claims the empty rectangle is the only entry the next tick sees, which stops being true here, so it needs rewording.

A push without an earlier pop must stay harmless, so everything in the handler sits behind the suspended check. If no visibility has ever been received, currentRect is still empty and queuing it sends nothing, because an empty rectangle equals the starting value of the last one sent. Two pops in a row are also fine: the second clears the queue before adding, so at most one empty entry waits.

Disposal needs a small adjustment. It cancels the timer and sets it to null, and I clear reportTask at the same point so the field does not claim a schedule that no longer exists. Should a push already being dispatched arrive just afterwards, startReporting finds timer null and returns, which avoids scheduling on a cancelled Timer, where an IllegalStateException would be thrown. The renderer's creation and dispose calls keep working as they are, since no signature changes.

A test should drive the registered listener with a recording bridge and pin down the two sequences above, the quick pop and push that yields zero and then the rectangle, and a push with no prior pop that sends nothing extra. It should also change the passed Rect after the callback and check that the original values are forwarded. Finally, it should suspend for several intervals, resume, and confirm that a single restored update arrives, which shows both that reporting restarts and that the remembered value is not sent twice.

@@ -2,9 +2,12 @@
  * Collects ad-view visibility rectangles from ListenerRegistry events for one ad key and, every
  * 200 ms, forwards each rectangle that differs from the last one sent to a WebBridge as an
  * exposure update. The listener callbacks, the timer task and dispose share the rects list and use
- * it as their lock. An activity stack pop suspends collection and queues an empty rectangle, so
- * the next tick reports zero exposure; a push resumes collection. Either dismissal event tears the
- * tracker down through dispose.
+ * it as their lock. An activity stack pop suspends reporting: it queues an empty rectangle, so the
+ * next tick reports zero exposure, and that tick then stops the repeating task. While suspended,
+ * the newest visibility rectangle is remembered but not sent. A push queues the remembered
+ * rectangle and starts the task again, so the bridge gets the current exposure back without
+ * waiting for another visibility event. Either dismissal event tears the tracker down through
+ * dispose.
  */
 package com.valvonex.sdk.ads.display;
 
@@ -23,8 +26,20 @@
      * shared state.
      */
     private List<Rect> rects = new ArrayList<>();
+    /**
+     * True between an activity stack pop and the next push; used only under the rects lock.
+     */
     private boolean suspended = false;
+    /**
+     * The newest visibility rectangle received, whether suspended or not; the push that ends a
+     * suspension queues it. It starts empty, which stands for an ad that is not visible yet.
+     */
+    private Rect currentRect = new Rect();
     private Timer timer = new Timer();
+    /**
+     * The repeating task that drives the reports, or null while none is scheduled.
+     */
+    private TimerTask reportTask = null;
     /**
      * The last rectangle sent, compared with equals; it starts empty, so an empty rectangle is not
      * sent until a non-empty one has been sent.
@@ -41,10 +56,14 @@
         listener = new AdEventListener() {
             @Override
             public void onAdViewVisibilityUpdated(Rect visibility) {
-                // Updates that arrive while suspended are dropped, not held for later.
-                if (!suspended) {
-                    synchronized (rects) {
-                        rects.add(visibility);
+                synchronized (rects) {
+                    // A copy, because the rectangle is kept past this call and the sender may
+                    // reuse its instance.
+                    currentRect = new Rect(visibility);
+                    // Updates that arrive while suspended are only remembered; the push that ends
+                    // the suspension queues the newest of them.
+                    if (!suspended) {
+                        rects.add(currentRect);
                     }
                 }
             }
@@ -53,8 +72,8 @@
             public void onActivityStackPop(Activity activity) {
                 synchronized (rects) {
                     suspended = true;
-                    // Clearing before adding makes the empty rectangle the only entry the next
-                    // tick sees.
+                    // Clearing before adding makes the empty rectangle the first entry the next
+                    // tick sees; only a push that comes before that tick adds another behind it.
                     rects.clear();
                     rects.add(new Rect());
                 }
@@ -63,7 +82,14 @@
             @Override
             public void onActivityStackPush(Activity activity) {
                 synchronized (rects) {
-                    suspended = false;
+                    if (suspended) {
+                        suspended = false;
+                        // The pop left the bridge at zero exposure, so the remembered rectangle is
+                        // queued to restore it. If that one is empty too, the tick skips it as a
+                        // duplicate.
+                        rects.add(currentRect);
+                        startReporting();
+                    }
                 }
             }
 
@@ -83,14 +109,30 @@
         // tracker.
         ListenerRegistry.register(key, listener);
 
-        // The first run comes after 200 ms and then every 200 ms, on the Timer's own background
-        // thread rather than the main thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                reportExposure();
+        startReporting();
+    }
+
+    /**
+     * Schedules the repeating report, unless it is already scheduled or the tracker is disposed.
+     */
+    private void startReporting() {
+        synchronized (rects) {
+            // The timer is null after dispose. The task is still set when a pop and a push both
+            // fall between two ticks, and a second one would double the reporting rate.
+            if (timer == null || reportTask != null) {
+                return;
             }
-        }, 200, 200);
+
+            reportTask = new TimerTask() {
+                @Override
+                public void run() {
+                    reportExposure();
+                }
+            };
+            // The first run comes after 200 ms and then every 200 ms, on the Timer's own
+            // background thread rather than the main thread.
+            timer.schedule(reportTask, 200, 200);
+        }
     }
 
     private void reportExposure() {
@@ -108,6 +150,13 @@
             // The queue is cleared even when bridge is null, so entries do not pile up after
             // dispose.
             rects.clear();
+
+            // The zero exposure queued by a pop has been handled by now, and nothing more is
+            // queued while suspended, so the task rests until a push schedules a new one.
+            if (suspended && reportTask != null) {
+                reportTask.cancel();
+                reportTask = null;
+            }
         }
     }
 
@@ -118,6 +167,7 @@
                 // dispose finishes, and it only clears the queue.
                 timer.cancel();
                 timer = null;
+                reportTask = null;
             }
 
             ListenerRegistry.unregister(key, listener);
